The IMAP sequence-set helpers fail unhelpfully. Building a sequence set from an empty or null list, or from a list holding a non-Long, ends in a bare IndexOutOfBounds, NullPointer or ClassCast exception. Zero or negative ids quietly produce a set no server accepts. Parsing a set such as "5:*", "3:" or "a:b" logs only "get range values failed" plus the input, without saying which part is wrong or why. Bad input to the builder should be rejected with a message that names the problem. Parse warnings should name the part at fault. Valid input must give the same results as today.

Today toSequenceSet sorts the list it is handed with SeqNumberComparator, then reads ids.get(0) and casts every element to Long while it walks the sorted list. Its doc comment says ids must be a non-empty list of Longs, but nothing enforces that. An empty list fails at ids.get(0) with an index exception. A null list fails inside Collections.sort. A stray Integer or String probably fails in the comparator, and otherwise at the cast. None of these messages says what the method actually requires, and the failure comes from deep inside the sort or the loop rather than at the point of the mistake.

The method also never rejects numbers that cannot be IMAP sequence numbers or UIDs. Those start at 1. Given [3, 0], the list sorts to 0,3, the gap closes "0" and the tail adds "3", so the result is "0,3". The command goes out and the server rejects it with a protocol error, far from the code that built the bad list.

So I want toSequenceSet to check its argument up front, before anything is sorted. A null or empty list raises an IllegalArgumentException that says which of the two it was. Any element that is not a Long, or whose value is below 1, raises an IllegalArgumentException naming its index and value. Because the check runs before the in-place sort, the index refers to the caller's own order, which is the order the caller can actually look up. Valid input takes exactly the same path as before: [7, 1, 2, 3, 5] still sorts to 1,2,3,5,7 and still yields "1:3,5,7". The only caller I know of passes a list of uids that are probably positive and non-empty, so it keeps getting the same string. The doc comment needs one more sentence saying what happens otherwise.

I considered returning an empty string for an empty list instead of throwing. That would let a command with an empty set reach the server, which is the same deferred failure I am trying to avoid. The method has no sensible answer for that input, so an exception is the honest outcome.

parseSequenceSet has the opposite weakness. It never throws, by design. null, "*" and anything non-numeric give an empty list, and the only trace is a warning. That contract stays: its caller adds the returned list to a result, and I do not want a malformed server response to start throwing there. What is poor is the warning text. For "5:*" it says "get range values failed, the range is 5:*", and for "3:" it says the same with "3:", with no hint whether the wildcard, a missing bound or a typo is to blame. The NumberFormatException from Long.parseLong carries that information, but the catch block drops it.

Rather than add separate checks and log calls at each branch, I will route every numeric part through one small private helper. It throws NumberFormatException with a message that names the part and the whole range. An empty part is reported as a missing number. "*" is reported as the marker for the largest number in the mailbox, which this method cannot expand. Anything else that Long.parseLong rejects is reported as not a number, quoted. The existing catch then appends e.getMessage() to the current warning prefix. Keeping NumberFormatException as the exception type means the control flow and the empty-list result stay as they are, and there is still a single catch.

Some concrete cases. For "5:*", delim is 1, begin parses to 5, and the end part "*" now raises the wildcard message. The list stays empty, and the warning reads "get range values failed, the range is 5:*, "*" in "5:*" stands for the largest number in the mailbox and cannot be expanded here". For "3:", the end part is empty and the warning names a missing number in "3:". For ":5", delim is 0, so the else branch passes the whole ":5" to the helper and the warning says ":5" is not a number, where today it only repeats the input. For "3:5", the helper returns 3 and 5 and the result is still 3,4,5. For "5:3" it is still 5,4,3.

I deliberately leave parseSequenceSet's acceptance of 0 and negative numbers alone. "-1" parses to [-1] today and will keep doing so. Tightening that would change results the caller sees, and the task is about messages on that side, not about stricter parsing. The same goes for very long ranges: the expansion loop is untouched.

A test should pin down these things. toSequenceSet throws IllegalArgumentException for null, for an empty list, for a list holding an Integer, and for a list holding 0L, and each message names the index or the empty or null case. [7, 1, 2, 3, 5] still gives "1:3,5,7". Duplicates still collapse, so [2, 2, 3] gives "2:3". On the parse side, "5:*", "3:", ":5", "a" and null still return empty lists, and "3:5", "5:3" and "7" return the same numbers as before. Checking the log text is optional, but a test could capture it and assert that the offending part appears.

@@ -47,11 +47,28 @@
 	}
 	
 	/**
-	 * ids must be a non-empty list of Longs, and it is sorted in place. Example: [7, 1, 2, 3, 5]
+	 * ids must be a non-empty list of Longs of at least 1, and it is sorted in place. A null or
+	 * empty list, an element that is not a Long or a value below 1 raises an
+	 * IllegalArgumentException that names the problem, before anything is sorted. Example: [7, 1, 2, 3, 5]
 	 * sorts to 1,2,3,5,7. The gap from 3 to 5 closes "1:3", the gap from 5 to 7 closes "5", and
 	 * the tail adds "7", giving "1:3,5,7".
 	 */
 	public static String toSequenceSet(List ids) {
+		if (null == ids || ids.isEmpty()) {
+			throw new IllegalArgumentException("cannot build a sequence set from "
+					+ (null == ids ? "a null list" : "an empty list") + " of ids");
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (!(id instanceof Long)) {
+				throw new IllegalArgumentException("id at index " + i + " is not a Long: " + id);
+			}
+			if (((Long)id).longValue() < 1) {
+				throw new IllegalArgumentException("id at index " + i + " is " + id
+						+ ", but sequence numbers and UIDs start at 1");
+			}
+		}
+		
 		List range = new ArrayList();
 		
 		// sort the ids
@@ -85,7 +102,8 @@
 	
 	/**
 	 * "3:5" gives 3,4,5, "5:3" gives 5,4,3 and "7" gives 7. null, "*" or any non-numeric part give
-	 * an empty list, and the failure is only logged.
+	 * an empty list, and the failure is only logged, with a warning that names the part at fault
+	 * and why it was rejected.
 	 */
 	public static List parseSequenceSet(String range) {
 		ArrayList numbers = new ArrayList();
@@ -94,8 +112,8 @@
 			try {
 				int delim = range.indexOf(':');
 				if (delim > 0) {
-					Long begin = Long.parseLong(range.substring(0, delim));
-					Long end = Long.parseLong(range.substring(delim+1));
+					Long begin = parseSeqNumber(range.substring(0, delim), range);
+					Long end = parseSeqNumber(range.substring(delim+1), range);
 					
 					if (begin < end) {
 						for (Long i = begin; i <= end; i++) {
@@ -107,13 +125,32 @@
 						}
 					}
 				} else {
-					numbers.add(Long.parseLong(range));
+					numbers.add(parseSeqNumber(range, range));
 				}
 			} catch (NumberFormatException e) {
-				Log.w("ImapUtil", "get range values failed, the range is " + range);
+				Log.w("ImapUtil", "get range values failed, the range is " + range + ", " + e.getMessage());
 			}
 		}
 		
 		return numbers;
 	}
+	
+	/**
+	 * Parses one number of a sequence range. The NumberFormatException it throws says which part
+	 * of range is wrong and why, so that the warning logged by parseSequenceSet can be acted on.
+	 */
+	private static Long parseSeqNumber(String part, String range) {
+		if (part.length() == 0) {
+			throw new NumberFormatException("missing number in \"" + range + "\"");
+		}
+		if ("*".equals(part)) {
+			throw new NumberFormatException("\"*\" in \"" + range
+					+ "\" stands for the largest number in the mailbox and cannot be expanded here");
+		}
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("\"" + part + "\" in \"" + range + "\" is not a number");
+		}
+	}
 }
